When there are no upcoming events, the events list shows a single unadorned line of body text. It takes no space of its own and is easily read as a stray label or a list that failed to load. We want a proper empty state there: a calendar icon in a tinted round badge with the existing message centred beneath it, spanning the width of the list with some breathing room around it. The wording and text style should stay as they are, anything that follows in the list should remain reachable, and screen readers should still announce only the message.

The weak spot is emptyUpcomingText. Today it is one Text that reads events_none_upcoming and applies bodyLarge, with no modifier, no alignment and nothing around it. The item is therefore only as large as its words, and it sits wherever the list puts a narrow child, which is the start edge under a lazy column's defaults. A user who opens the screen with nothing scheduled gets one short sentence with the same weight as any other body text. Nothing about it says that the list loaded properly and is simply empty.

The lambda already has what it needs to do better. Its type carries a LazyItemScope receiver, yet the body never uses it; the comment only notes that the receiver restricts where the lambda can run. That scope provides fillParentMaxWidth, which sizes an item against the list's own viewport. So the lambda can claim the full width itself, and the screen does not have to wrap it in a container. I build a Column on that modifier, centre its children horizontally, and put a badge above the message.

I considered adding fillParentMaxHeight so the block would sit in the middle of the screen. I decide against it: the resource name speaks of upcoming events only, so the same list probably holds other content, such as past events, after this item. An item as tall as the viewport would push all of that out of sight. With only the width filled, the height follows the content. The other option is to leave this lambda alone and do the layout in the screen, but then the message and its presentation live in two places, and this object exists to hold finished slot content.

For the badge I use a Surface with CircleShape and the secondaryContainer colour, holding the DateRange icon at 32.dp with 16.dp of padding, which makes a 64.dp circle. Surface is preferable to a Box with a background because it derives the content colour from its own colour, so the icon tint matches in light and dark themes without my naming a second colour. The badge goes into a private field in the same form as its neighbours, which keeps the message lambda short and leaves the set of members other code can reach unchanged.

Take a list 360.dp wide and a message that measures 200.dp by 24.dp on one line. Under the present lines the item is 200.dp by 24.dp and, with default alignment, hugs the start edge. Under the new lines the item is 360.dp wide, and its height is 32 for the top padding, 64 for the badge, 16 for the gap, 24 for the text and 32 for the bottom padding, or 168.dp in total. The message starts 80.dp from the edge, so it is centred under the badge.

A longer translation or a larger font brings in wrapping. Suppose the message needs 500.dp on one line in that same list. At present it wraps at 360.dp and both lines begin at the start edge. With 24.dp of padding on each side the text gets 312.dp and still takes two lines, but centring the Text box in the Column would not centre the lines inside it. That is why I also pass TextAlign.Center; without it a wrapped message would look lopsided beneath a centred circle.

Accessibility should not change. The badge is decoration and adds nothing that the sentence does not say, so its icon gets a null contentDescription, the same choice the add icon just above makes. The only text in the block is still the string from events_none_upcoming, in bodyLarge, and it is still read through stringResource when the lambda runs. No new wording is introduced, so there is nothing to translate.

For callers, the name and type of emptyUpcomingText stay as they are, even though it now draws more than text; renaming it would break the screen for no gain. EventsScreen.kt takes newEventText and saveButtonText from this object by name, and neither is touched. One thing still has to be checked there: if the screen already wraps this item in its own vertical padding, the 32.dp above and below will add to it. The comment on the lambda and the header comment should both say that the receiver is now used for sizing, since that is the reason it matters.

A Compose UI test should place the lambda in a LazyColumn of known width and pin three things: the item spans that width, the message node is horizontally centred in it, and a second item placed after it is still displayed in a viewport of ordinary phone height. That last check guards against someone later filling the height as well. It is also worth asserting that the message is found exactly once and that no node in the block carries a content description.

@@ -3,20 +3,31 @@
  * slot content (titles, icons, button and field labels) and avoid building new lambdas on each
  * recomposition. Most fields read their text through stringResource when they run, so that text
  * follows the current configuration. The receiver types RowScope and LazyItemScope match the slots
- * that take these lambdas.
+ * that take these lambdas; emptyUpcomingText also uses its receiver to span the width of the list.
  */
 package com.rallavex.ui.screens.events
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.rallavex.R
 
 internal object ComposableSingletonsEventsScreen {
@@ -40,13 +51,43 @@
     }
 
     /**
-     * With the LazyItemScope receiver, this can only run inside a lazy list item block.
+     * Round badge shown above the empty message. It is decoration only, so its icon is not
+     * announced; Surface supplies the icon tint that goes with its own colour.
+     */
+    private val emptyUpcomingBadge: @Composable () -> Unit = {
+        Surface(
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.secondaryContainer
+        ) {
+            Icon(
+                Icons.Filled.DateRange,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(16.dp)
+                    .size(32.dp)
+            )
+        }
+    }
+
+    /**
+     * With the LazyItemScope receiver, this can only run inside a lazy list item block. It spans
+     * the width of the list but keeps the height of its content, so later items stay in reach.
      */
     val emptyUpcomingText: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            stringResource(R.string.events_none_upcoming),
-            style = MaterialTheme.typography.bodyLarge
-        )
+        Column(
+            modifier = Modifier
+                .fillParentMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 32.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            emptyUpcomingBadge()
+            Text(
+                stringResource(R.string.events_none_upcoming),
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 
     val saveButtonText: @Composable RowScope.() -> Unit = {
